The replace-equip handler reads "srcId" into a variable named newPkid and "modId" into one named oldPkid. It then uses newPkid to find the equip the hero currently wears and oldPkid to find the replacement. The names say the opposite of what the values are, and a three-line comment has to warn readers about it. The step that strips the replacement from another hero is also inline nested branching in the middle of the request flow. I want the handler to read plainly, with behaviour, error texts and the request parameters left exactly as they are.

Today the handler reads three parameters. "srcId" goes into `newPkid` and "modId" goes into `oldPkid`. The next steps then pair them the other way around from what the names suggest. `heroInfo._getEquipByPkid(newPkid)` produces `oldEquip`, the equip the hero wears now. `playerEquips.getEquipByPkid(oldPkid)` produces `newEquip`, the replacement. The equip variables are named correctly and the pkid variables are named backwards. A comment above the declarations exists only to tell the reader to trust the pairing and not the names. That is a sign the names should simply be fixed.

The cause is probably just an early naming slip that later work patched over with a comment instead of a rename. The local names belong to the method and nothing outside can depend on them. Renaming is therefore free. The wire names "srcId" and "modId" are part of the protocol with the client, so they stay exactly as they are.

I choose `wornPkid` for the value read from "srcId" and `replacementPkid` for the value read from "modId". Those names match what each lookup does with them. They also line up with the existing `oldEquip`/`newEquip` pair: the worn pkid yields `oldEquip` and the replacement pkid yields `newEquip`. I considered `srcPkid`/`modPkid`, which mirror the wire names. That would only move the puzzle, because "src" and "mod" do not say which one is worn, and the comments further down already speak of "the worn equip" and "the replacement". With honest names the warning comment can go, replaced by a one-line note tying each wire parameter to its role.

The second awkward spot is the block that runs when `newEquip.getHeroId() != -1`. It fetches the wearer by that id, checks it for null, and calls `takeOffEquip` with `true`. That is two levels of nesting, a temporary `tarHeroId`, and four comments, all sitting between the type check and the `putOnEquip` call. Its job is one idea: make sure the replacement is free before putting it on this hero. I want to move it into a private helper, `takeOffFromWearer(User, PlayerHeros, EquipInfo)`, which uses early returns. The main flow then reads as validate, free the replacement, put it on, respond.

I also considered moving the repeated "look up, send error, return" validation steps into helpers. Each of those steps carries its own message and depends on the previous result. Splitting them up would scatter the request flow without removing real duplication. The take-off block is different because it is a self-contained side effect with no error path, so it is the piece worth pulling out.

The helper has to keep exact semantics. It reads `equip.getHeroId()` once. It returns immediately when the id is `-1`. It looks the hero up in the same `PlayerHeros` the handler already holds, returns when that hero is missing, and otherwise calls `HeroService.getInstance().takeOffEquip(user, tarHero, equip, true)`. The original read `getHeroId()` twice with nothing in between that could change it, so a single read is equivalent. Skipping the take-off when the wearer is missing is kept deliberately. The existing comment ties this to the put-on handler, which probably behaves the same way, and I keep that remark in the helper.

Other comments have to follow. The old comment "The true flag matches the one passed to takeOffEquip above" would become false once the call moves, so it should point at `takeOffFromWearer` instead. The comment on the worn-equip lookup talks about srcId and stays accurate. The file header says the handler makes no `takeOffEquip` call for the equip currently worn. That is still true: the helper only ever receives `newEquip`. The parameter sanity check, `heroId < 0 || ... < 0`, keeps the same three operands under the new names.

Take a request with heroId 3, srcId 101 and modId 205, where hero 3 wears equip 101 and equip 205 is unworn (heroId -1) and of the same type. Under the present lines, `newPkid` is 101 and `oldPkid` is 205. The hero lookup finds 101, the player lookup finds 205, the `!= -1` test fails, and `putOnEquip` runs for 205 on hero 3. Under the new lines, `wornPkid` is 101 and `replacementPkid` is 205. The same two lookups succeed, the helper returns at its first check, and the same `putOnEquip` call follows.

Now let equip 205 be worn by hero 7. If hero 7 is in `playerHeros`, both versions call `takeOffEquip(user, hero7, equip205, true)` and then `putOnEquip`. If hero 7 is absent, the present code skips the take-off through the null check, and the helper skips it through its early return. The put-on still happens in both. A request with srcId -1 still gets "参数错误!", and one whose srcId is not worn by the hero still gets "装备未被配备！".

There are no other callers to adjust. The public `handler` signature is unchanged, and the new method is private. I need no new imports, because `User`, `PlayerHeros`, `EquipInfo`, `HeroInfo` and `HeroService` are already imported.

A test should pin the observable behaviour, not the names. Swapping an unworn replacement onto a hero calls only `putOnEquip`. A replacement worn by another existing hero is taken off that hero with the `true` flag before being put on. A replacement whose recorded wearer no longer exists is put on without any take-off. A srcId the hero does not wear is rejected with the existing message. The parameter-to-lookup pairing is worth its own case: sending the two ids swapped, with srcId being the unworn equip, must fail with "装备未被配备！". That guards the mapping that the old comment had to explain.

@@ -28,13 +28,11 @@
     @Override
     public void handler(User user, IRequest request) {
         int heroId = request.getIntParam("heroId");
-        // "srcId" feeds newPkid and "modId" feeds oldPkid. The lookups below use newPkid for the
-        // worn equip and oldPkid for the replacement, so the pairing of parameter to lookup is
-        // what matters, not the variable names.
-        long newPkid = request.getLongParam("srcId");
-        long oldPkid = request.getLongParam("modId");
+        // "srcId" names the equip the hero wears now, "modId" names the equip to wear instead.
+        long wornPkid = request.getLongParam("srcId");
+        long replacementPkid = request.getLongParam("modId");
 
-        if (heroId < 0 || newPkid < 0 || oldPkid < 0) {
+        if (heroId < 0 || wornPkid < 0 || replacementPkid < 0) {
             sendError(request, "参数错误!");
             return;
         }
@@ -61,7 +59,7 @@
         PlayerEquips playerEquips = user.getPlayerEquips();
 
         //当前装备
-        EquipInfo oldEquip = heroInfo._getEquipByPkid(newPkid);
+        EquipInfo oldEquip = heroInfo._getEquipByPkid(wornPkid);
         // This lookup is made on the hero, so srcId must be an equip this hero wears right now.
         if (oldEquip == null) {
             sendError(request, "装备未被配备！");
@@ -69,7 +67,7 @@
         }
 
         //替换装备
-        EquipInfo newEquip = playerEquips.getEquipByPkid(oldPkid);
+        EquipInfo newEquip = playerEquips.getEquipByPkid(replacementPkid);
         // This lookup searches all of the player's equips, so the replacement may be unworn or
         // worn by any hero.
         if (newEquip == null) {
@@ -84,22 +82,32 @@
             return;
         }
 
-        if (newEquip.getHeroId() != -1) {
-            //该装备已经被装备
-            int tarHeroId = newEquip.getHeroId();
+        //该装备已经被装备 则先从原武将身上卸下
+        takeOffFromWearer(user, playerHeros, newEquip);
 
-            //卸下装备 现将目标装备卸下
-            HeroInfo tarHero = playerHeros.getHero(tarHeroId);
-            // As in the put-on handler, a missing wearer skips the take-off.
-            if (tarHero != null) {
-                //需要卸下的武将存在 才进行卸下操作
-                HeroService.getInstance().takeOffEquip(user, tarHero, newEquip, true);
-            }
-        }
-
-        // The true flag matches the one passed to takeOffEquip above.
+        // The true flag matches the one passed to takeOffEquip in takeOffFromWearer.
         HeroService.getInstance().putOnEquip(user, heroInfo, newEquip, true);
 
         sendNullResponse(request);
     }
+
+    /**
+     * 将装备从当前穿戴的武将身上卸下，未被穿戴时不做处理
+     */
+    private void takeOffFromWearer(User user, PlayerHeros playerHeros, EquipInfo equip) {
+        int tarHeroId = equip.getHeroId();
+        if (tarHeroId == -1) {
+            //装备未被穿戴
+            return;
+        }
+
+        HeroInfo tarHero = playerHeros.getHero(tarHeroId);
+        // As in the put-on handler, a missing wearer skips the take-off.
+        if (tarHero == null) {
+            return;
+        }
+
+        //需要卸下的武将存在 才进行卸下操作
+        HeroService.getInstance().takeOffEquip(user, tarHero, equip, true);
+    }
 }
